Building the tree label of a data element does throwaway work on every call: the styling for the quoted expression is set up afresh each time, although it is the same for every data element. Labels are requested again and again while a large document tree is shown and refreshed, so this should cost less. Text, colour and font must look as they do now, including after a colour or font change.

getLabel takes the base label, shortens the expression through cutString with a limit of 50, and appends it in quotes with the styler that getTextStyle returns. That method builds a new anonymous StyledString.Styler on each call. Nothing in the styler depends on the element: applyStyles only reads a colour and a font from JFaceResources under two fixed keys. So every label request allocates an object that is identical in behaviour to the one before it. Each styler is also created inside an instance method, so it can carry a reference to its DataObject for as long as the label lives.

ObjectFactory creates a DataObject for a data item, so a document with many data elements has many of these rows, and a tree viewer probably asks for their labels on each refresh. The saving per call is small, but it falls on the path that is repeated most, and it costs nothing in clarity. I make the styler a single static constant of the class and let getLabel pass it directly. getTextStyle is private and then has no purpose, so it goes.

The tempting next step is to look up the colour and font once as well and keep them in fields. I decide against that. The registries can be given new values while the program runs, and a stored Color or Font could then be stale or even disposed. A static initialiser that touches JFaceResources would also tie loading the class to the UI being ready. With the lookups left inside applyStyles, they happen at the same moment as today, and creating the constant touches no resource. I also leave the finished label uncached, because the expression can change and the base label depends on the expanded and indent arguments.

Take an element whose expression is customer.name, assuming cutString returns such a short text unchanged. The present lines append a space and then "customer.name" in quotes, with a styler made for that one call. The new lines append exactly the same characters with the shared styler. If 200 such labels are requested, the present code creates 200 stylers, while the new code creates one when the class is initialised and none after that. A longer expression still goes through cutString with the same arguments, so its shortened form does not change either.

Sharing is safe because the styler has no fields and writes only to the TextStyle it is handed. A test should pin down that the label text still ends with the quoted expression, and that the style range over that part has the foreground and font registered under AbstractObject.IdColor and AbstractObject.Font. A second useful case puts a different colour into the registry between two label requests and expects the later label's style range to show the new one, which guards against someone moving the lookups out of applyStyles.

@@ -23,6 +23,19 @@
  */
 public class DataObject extends AbstractSpanItemObject<Data> {
 
+  /**
+   * Styler for the quoted expression in the label. It has no state and is the same for all data
+   * elements, so one instance serves every label. The colour and font are looked up each time the
+   * style is applied, so that changes in the JFace registries still take effect.
+   */
+  private static final StyledString.Styler EXPRESSION_STYLER = new StyledString.Styler() {
+    @Override
+    public void applyStyles(final TextStyle textStyle) {
+      textStyle.foreground = JFaceResources.getColorRegistry().get("AbstractObject.IdColor");
+      textStyle.font = JFaceResources.getFont("AbstractObject.Font");
+    }
+  };
+
   public DataObject(Data element, AbstractObject parent, ContentDesigner editor) {
     super(element, parent, editor);
   }
@@ -34,18 +47,8 @@
     StyledString result = super.getLabel(expanded, indent);
     String expression = mElement.getExpression();
     expression = StructureTreeLabelDecorator.cutString(expression, 50, true);
-    result.append(" \"" + expression + "\"", getTextStyle());
+    result.append(" \"" + expression + "\"", EXPRESSION_STYLER);
     return result;
-  }
-
-  private StyledString.Styler getTextStyle() {
-    return new StyledString.Styler() {
-      @Override
-      public void applyStyles(final TextStyle textStyle) {
-        textStyle.foreground = JFaceResources.getColorRegistry().get("AbstractObject.IdColor");
-        textStyle.font = JFaceResources.getFont("AbstractObject.Font");
-      }
-    };
   }
 
   @Override
